The HPAV tab's busy-state handling around Apply, Cancel and panel rebuilds is fragile. If the center panel's init throws, tab switching stays blocked for good. When cancelData queues a rebuild, the tab guard is already lifted before the rebuild runs. After Apply or Cancel finishes, both buttons are switched on unconditionally, even when the rebuilt panel is not in edit mode. A CU number with no slot only surfaces as a generic exception log. The buttons and the tab guard should always match what the panel actually shows.

The panel keeps two pieces of busy state. One is the pair of Apply and Cancel buttons. The other is `chgTabStatus`, which `chgTab` consults before asking the superclass. Every path that touches these repeats the same few lines by hand. Apply and Cancel clear and set the buttons, and `showPanel`, `applyEnd`, `cancelButton_actionPerformed` and `cancelData` set the flag to false, call `centerPanel.init`, then set it back to true. Because the pattern is copied rather than shared, each copy has drifted slightly, and several copies are wrong in ways the comments already hint at.

The first weakness is the flag itself. In `showPanel`, `applyEnd` and the cancel handler, `chgTabStatus = true` is a plain statement after `centerPanel.init`. If init throws a runtime exception, the flag is never restored. From then on `chgTab` returns false without asking the superclass, and the user cannot leave the tab. One helper that records the mode, clears the flag, calls init and restores the flag in a finally block removes that failure mode. It also gives every rebuild the same guarantee instead of four slightly different ones.

The second weakness is in `cancelData`. It clears the flag, queues `centerPanel.init` with `SwingUtilities.invokeLater`, and then sets the flag back to true in the same call. The comment there admits that the rebuild runs after the flag is already true again, so the guard never covers the rebuild it was meant to protect. I want the flag to stay false until the queued runnable has actually run. The runnable should lift the guard in a finally block of its own, so an exception from `supplier.getEditMode()` inside it cannot leave the guard down either.

That fix has an effect a caller can observe. The center panel calls `cancelData("ChgLDKC")` and acts on its boolean result. If a second call arrives before the first queued rebuild has run, `chgTab()` now sees the flag still false and returns false, so `cancelData` returns false and queues nothing. Today both calls would queue a rebuild. The new behaviour is the intended one, since one rebuild is already pending, but it is worth pinning in a test.

The third weakness is the buttons. `showPanel` enables them only when `dmy` is true and `supplier.isPermission(9, (byte)0x01)` holds. Every other path re-enables them with a bare `setEnabled(true)`, including `applyEnd` after the panel has been rebuilt from `supplier.getEditMode()`. Suppose the panel was shown editable, the user applies, the apply succeeds, and `getEditMode()` now returns false. The panel is then rebuilt read-only, yet both buttons come back enabled. Under the new lines the rule from `showPanel` moves into one method. The mode the center panel was last built with is remembered in a field, and every path that gives the buttons back uses that mode. In the example above the buttons stay disabled after the rebuild, which matches the read-only panel.

I use the recorded mode rather than calling `supplier.getEditMode()` each time the buttons are given back. The buttons should describe the panel as it is drawn, not whatever the supplier reports at that moment. The failure branch of `applyEnd` is an example. It may restore data through `supplier.restoreData()` without rebuilding anything, so the mode the panel was built with is the honest reference. When the panel is rebuilt, the helper updates the field before init runs, so the next button update follows the new mode.

The fourth point is the CU check in the apply handler. It fills a `boolean[CU_MAX]` indexed directly by `item.getCU()`, and `CU_MAX` is 255. An item with CU 300, or a negative CU, throws an index exception. That lands in the generic catch, which logs "Exeption!!" and aborts. The outcome, an aborted apply with the buttons given back, is reasonable, but the log says nothing useful about why.

I move the counting into its own method that checks the range explicitly. On a bad CU it logs the value and returns -1, and the handler treats -1 as "do not apply". I do not clamp or skip bad CU numbers. Silently dropping one could hide a second CU and so suppress the multi-CU warning the check exists for. The generic catch stays in place for anything else, such as a cast failure or a dialog problem, with its original log text.

The confirmation dialog also moves into a small method. It returns true when there is at most one CU and otherwise asks with message 9010/59341. A dialog result of 1 still means "abandon", and any other result still means "go on", exactly as today. Keeping it separate lets the handler read as check capacity, lock buttons, count, confirm, apply. Each early return then funnels through one place that gives the buttons back.

Two examples under the new lines. Items with CU 0, 0 and 3 give a count of 2, so the dialog appears as it does today. Answering with result 1 leaves the apply undone and re-enables the buttons by the recorded mode, which for an editable panel with permission means enabled, just as before. Items with CU 0 and 300 previously threw inside the loop and logged "Exeption!!". Now the loop stops at 300, logs "CU out of range: 300", and the apply is abandoned without showing a dialog.

I considered wrapping the whole cancel handler's rebuild in the same try/finally as the flag, and I did so for the buttons. If `cancel()` or the rebuild throws, the buttons still come back according to the recorded mode instead of staying locked. I did not add the same treatment around `apply(false)`. A zero status there means `applyEnd` will come later and give the buttons back, and inventing a status value for an exception path would put a number into the log that the code never produced.

There is one small ordering difference in `applyEnd`. The completion message from `showApplyEndMsg` used to appear while the flag was still false, and now it appears just after the helper has restored it. The message is probably a modal dialog, so tab clicks are blocked while it is open either way. I still note it so nobody is surprised.

The file's header comment and the comment in `cancelData` have to follow the code. The header gains a sentence saying the flag is restored even when a rebuild fails, that the buttons follow the shown mode, and that an out-of-range CU aborts the apply. The `cancelData` comment now says the guard stays down until the queued rebuild has run, since the old wording describes exactly the behaviour being removed.

Tests should pin down several things. `chgTab` must return to its normal answer after `centerPanel.init` throws in `showPanel`. A second `cancelData` call before the queued runnable runs must return false. `applyEnd(true)` must leave the buttons disabled when the supplier's edit mode comes back false. The CU count must be 2 for CUs 0, 0 and 3, 1 for a single CU with no dialog shown, and -1 for a CU of 255 or -1 with no exception escaping. The cancel handler must give the buttons back even when the rebuild throws.

@@ -5,7 +5,9 @@
  * then calls apply; applyEnd later either rebuilds the center panel or reports the error and may
  * restore the data. Cancel and cancelData also rebuild the center panel from the supplier's edit
  * mode. The chgTabStatus flag is cleared around these rebuilds so that chgTab refuses tab changes
- * while it is false.
+ * while it is false, and it is set back even when a rebuild fails. After Apply and Cancel the
+ * buttons are given back according to the mode the panel shows. A CU number with no slot in the
+ * usage array aborts the apply.
  */
 package lanvivan.client.hpav.pav;
 
@@ -40,6 +42,11 @@
 	 * during centerPanel.init.
 	 */
 	private	boolean		chgTabStatus = true;
+	/**
+	 * Edit mode the center panel was last built with. Apply and Cancel are given back according
+	 * to this mode, never unconditionally.
+	 */
+	private	boolean		panelEditMode = false;
 
 	public RJPavPavPanel() {
 		super(new RJPavDataSupplier());
@@ -80,12 +87,26 @@
 	public boolean showPanel(boolean dmy) {
 		// Both buttons are enabled only when dmy is true and the supplier grants permission 9 with
 		// flag 0x01; dmy is also passed on to centerPanel.init.
-		applyButton.setEnabled(dmy && supplier.isPermission(9, (byte)0x01));
-		cancelButton.setEnabled(dmy && supplier.isPermission(9, (byte)0x01));
-		chgTabStatus = false;
-		boolean rlt = centerPanel.init(dmy);
-		chgTabStatus = true;
-		return rlt;
+		enableButtons(dmy);
+		return initCenterPanel(dmy);
+	}
+
+	/**
+	 * Enables Apply and Cancel by the same rule as showPanel: only when mode is true and the
+	 * supplier grants permission 9 with flag 0x01.
+	 */
+	private void enableButtons(boolean mode) {
+		boolean s = mode && supplier.isPermission(9, (byte)0x01);
+		applyButton.setEnabled(s);
+		cancelButton.setEnabled(s);
+	}
+
+	/**
+	 * Disables Apply and Cancel while a check, an apply or a cancel is running.
+	 */
+	private void lockButtons() {
+		applyButton.setEnabled(false);
+		cancelButton.setEnabled(false);
 	}
 
 
@@ -99,111 +120,132 @@
 		return rlt;
 	}
 
+	/**
+	 * Rebuilds the center panel with chgTab blocked and records the mode it was built with.
+	 * chgTabStatus is set back to true even when init throws, so a failed rebuild cannot leave
+	 * tab switching blocked for good.
+	 */
+	private boolean initCenterPanel(boolean mode) {
+		panelEditMode = mode;
+		chgTabStatus = false;
+		try {
+			return centerPanel.init(mode);
+		} finally {
+			chgTabStatus = true;
+		}
+	}
+
+
+	/**
+	 * Counts the distinct CU numbers in the assign list. Duplicate CU numbers set the same slot, so
+	 * each CU is counted once; for example, items with CU 0, 0 and 3 give 2. Returns -1 when an
+	 * item carries a CU number that has no slot in the usage array.
+	 */
+	private int countUsedCU(ArrayList assignList) {
+		boolean[] usedCUArray = new boolean[CU_MAX];
+		int cuNum = 0;
+
+		// 各CUの使用状態を配列に格納
+		for(int i=0; i<assignList.size(); i++){
+			RJDataPAVAliasItem item = (RJDataPAVAliasItem)assignList.get(i);
+			int cu = item.getCU();
+			if(cu < 0 || CU_MAX <= cu){
+				putLog("[HPAV]", "[Apply]", "CU out of range: " + cu, 0);
+				return -1;
+			}
+			usedCUArray[cu] = true;
+		}
+
+		// 使用中CU数を調べる
+		for(int i=0; i<CU_MAX; i++){
+			if(usedCUArray[i]){
+				cuNum++;
+			}
+		}
+		return cuNum;
+	}
+
+	/**
+	 * Asks for confirmation when more than one CU is in use. Returns false when the dialog result
+	 * is 1, which abandons the apply; any other result, or a single CU, returns true.
+	 */
+	private boolean confirmMultiCU(int cuNum) {
+		// 使用中CU数が複数の場合のみ注意ダイアログを表示する
+		if(cuNum <= 1){
+			return true;
+		}
+		RJDataMsg dataMsg = RJCom.getMsg(supplier.getDataControl(), 9010, 59341);
+		Object[] msgBtn = {RJPavGuidance.text("HPAV/Yes"), RJPavGuidance.text("HPAV/No")};
+		int dialogRC = RJComDialog.show(supplier.getParentPanel(),dataMsg,
+				0, msgBtn, msgBtn[1]);
+		return dialogRC != 1;
+	}
 
 	private void applyButton_actionPerformed(ActionEvent e) {
-		int				stat = 0;
-		RJDataMsg	dataMsg;
-
-		if(centerPanel.chkApplyUsedCapacity()){
-			// The buttons stay disabled while the check and the apply run, and every early return
-			// below gives them back.
-			applyButton.setEnabled(false);
-			cancelButton.setEnabled(false);
+		int		stat = 0;
+		boolean	go = false;
+
+		if(!centerPanel.chkApplyUsedCapacity()){
+			return;
+		}
+		// The buttons stay disabled while the check and the apply run, and every early return
+		// below gives them back according to the mode the panel was built with.
+		lockButtons();
+		try{
 			// CU数のチェック開始
-			boolean[] usedCUArray = new boolean[CU_MAX];
-			int cuNum=0;
-			RJDataPAVAliasItem item = null;
-			ArrayList assignList = ((RJPavDataSupplier)supplier).getAssignList();
-
-			try{
-				// 各CUの使用状態を配列に格納
-				for(int i=0; i<assignList.size(); i++){
-					item = (RJDataPAVAliasItem)assignList.get(i);
-					// Duplicate CU numbers set the same slot, so each CU is counted once; for
-					// example, items with CU 0, 0 and 3 mark two slots, giving cuNum 2, which
-					// shows the dialog.
-					usedCUArray[item.getCU()]=true;
-				}
-				
-				// 使用中CU数を調べる
-				for(int i=0; i<CU_MAX; i++){
-				  if(usedCUArray[i]){
-				  	cuNum++;
-				  }
-				}
-
-				// 使用中CU数が複数の場合のみ注意ダイアログを表示する
-				if(1<cuNum){
-					dataMsg = RJCom.getMsg(supplier.getDataControl(), 9010, 59341);
-					Object[] msgBtn = {RJPavGuidance.text("HPAV/Yes"), RJPavGuidance.text("HPAV/No")};
-					int dialogRC = RJComDialog.show(supplier.getParentPanel(),dataMsg,
-							0, msgBtn, msgBtn[1]);
-
-					// A dialog result of 1 abandons the apply and re-enables the buttons; any
-					// other result falls through to apply.
-					if (dialogRC == 1){
-						applyButton.setEnabled(true);
-						cancelButton.setEnabled(true);
-						return;
-					}
-
-				}
-			}catch(Exception ex){
-				// Any exception while scanning the list or showing the dialog is logged and aborts
-				// the apply.
-				putLog("[HPAV]", "[Apply]", "Exeption!!", 0);
-				applyButton.setEnabled(true);
-				cancelButton.setEnabled(true);
-				return;
-			}
-
-			stat = apply(false);
-			putLog("[HPAV]", "[Apply]", "Status = " + stat, 0);
-			// A zero status leaves both buttons disabled here; applyEnd re-enables them at its
-			// end.
-			if (stat != 0) {
-				applyButton.setEnabled(true);
-				cancelButton.setEnabled(true);
-			}
-		}
-
+			int cuNum = countUsedCU(((RJPavDataSupplier)supplier).getAssignList());
+			go = (0 <= cuNum) && confirmMultiCU(cuNum);
+		}catch(Exception ex){
+			// Any exception while scanning the list or showing the dialog is logged and aborts
+			// the apply.
+			putLog("[HPAV]", "[Apply]", "Exeption!!", 0);
+			go = false;
+		}
+		if(!go){
+			enableButtons(panelEditMode);
+			return;
+		}
+
+		stat = apply(false);
+		putLog("[HPAV]", "[Apply]", "Status = " + stat, 0);
+		// A zero status leaves both buttons disabled here; applyEnd gives them back at its end.
+		if (stat != 0) {
+			enableButtons(panelEditMode);
+		}
 	}
 
 	public void applyEnd(boolean rlt) {
 		putLog("[HPAV]", "[Apply]", "applyEnd rlt="+rlt, 0);
 		if (rlt) {
-			chgTabStatus = false;
 			// On success the panel is rebuilt from the supplier's current edit mode, and the
 			// completion message appears only if init returns true.
-			boolean ret = centerPanel.init(supplier.getEditMode());
+			boolean ret = initCenterPanel(supplier.getEditMode());
 			putLog("[HPAV]", "[init]", " ret=" + ret, 0);
 			if (ret)
 				showApplyEndMsg();
-			chgTabStatus = true;
 		} else {
 			int sts = endRequest(getErrLevel(), 0);
 			// On failure the error goes through endRequest, and a result of 1 restores the
 			// supplier's data.
 			if (sts == 1) supplier.restoreData();
 		}
-		applyButton.setEnabled(true);
-		cancelButton.setEnabled(true);
+		// The buttons follow the mode the panel now shows, as showPanel does.
+		enableButtons(panelEditMode);
 	}
 
 	private void cancelButton_actionPerformed(ActionEvent e) {
-		applyButton.setEnabled(false);
-		cancelButton.setEnabled(false);
+		lockButtons();
 
 		putLog("[HPAV]", "[Cancel]", "", 0);
-		// Only a true cancel result rebuilds the panel; the buttons are re-enabled either way.
-		boolean rlt = cancel();
-		if (rlt) {
-			chgTabStatus = false;
-			centerPanel.init(supplier.getEditMode());
-			chgTabStatus = true;
-		}
-		applyButton.setEnabled(true);
-		cancelButton.setEnabled(true);
+		// Only a true cancel result rebuilds the panel; the buttons are given back either way,
+		// according to the mode the panel shows, even if the rebuild throws.
+		try {
+			if (cancel()) {
+				initCenterPanel(supplier.getEditMode());
+			}
+		} finally {
+			enableButtons(panelEditMode);
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -217,17 +259,21 @@
 		boolean bf = false;
 		putLog("[HPAV]", "[" + s + "]", "", 0);
 		if(chgTab()){
+			// The rebuild is queued on the Swing event thread, so it runs after this method
+			// returns; chgTabStatus stays false until it has run, so chgTab keeps refusing tab
+			// changes in between.
 			chgTabStatus = false;
-			// The rebuild is queued on the Swing event thread, so it runs after this method
-			// returns and after chgTabStatus is already true again.
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					centerPanel.init(supplier.getEditMode());
+					try{
+						initCenterPanel(supplier.getEditMode());
+					}finally{
+						chgTabStatus = true;
+					}
 				}
 			}
 			);
 			bf = true;
-			chgTabStatus = true;
 		}
 		return(bf);
 	}
